The recommended hotel grid on the hotel home screen only ever shows the first 20 hotels of the selected tab. Hotel requests carry a page number, but it never gets past 1, so users cannot reach the rest of a longer recommendation list from this screen.

When the user scrolls down towards the end of the page, the next 20 hotels of the current tab should load and appear below those already shown, until the list runs out. Selecting a tab, or getting new tabs after a location change, should start again from the first page.

The hotel request already has the shape of a paged request: it sends `pageNumber` together with a `pageSize` of 20. However, `pageNumber` starts at 1, and `resetPageAndLoad` only sets it back to 1. Nothing in that flow moves it forward, so a position with more than 20 hotels is cut off after the first 20.

Raising the number alone is not enough, because `showCityHotelList` clears `hotelList` on every response before it adds the new hotels. Suppose a position has 27 hotels. Today the user sees 20 of them and the other 7 are never requested. If page 2 were requested with the present callback, those 7 would replace the first 20. The callback therefore has to distinguish a first page, which replaces the contents, from a later page, which is appended.

The callback receives only the list of hotels, with no page or position attached, so I decide by the current `pageNumber`. At 1 it clears and notifies exactly as it does now, and above 1 it skips the clearing. In the 27-hotel example, the first response leaves 20 entries and the second one brings the list to 27. `updateItems` still receives the whole `hotelList` each time, as today, so I expect the adapter to need no change. It is still worth checking that it redraws a list that has grown.

I also need to know when another page may be requested. One flag, `canLoadMoreHotels`, covers both conditions. It becomes false when a request is sent, so a burst of scroll events cannot send the same page twice or skip a page. It becomes true again only when a response holds at least `hotelPageSize` hotels. A response of 7 therefore ends the paging, while a position with exactly 40 hotels costs one extra request, whose empty answer leaves the 40 in place.

A null response for a later page also keeps the hotels already shown and stops the paging until a first page is loaded again. I prefer that to an automatic retry, because a retry driven by scroll events could repeat a failing request many times. If the presenter gives no callback at all on failure, the flag simply stays false, and selecting another tab starts afresh.

The trigger belongs in `onScrollChange`. The fragment already handles the outer `NestedScrollView` there, and that view does the scrolling for the whole screen. A scroll listener on the `RecyclerView` would be the usual choice, but a grid laid out inside another scroll view probably does not scroll by itself, so such a listener would be of little use. I compare the bottom of the viewport with the content height and ask for the next page when no more than one viewport height remains below it.

With a viewport of 2000 px and content of 6000 px, moving from `scrollY` 1990 to 2000 gives 4000 >= 4000, so the next page is requested. At 1999 the comparison is 3999 >= 4000, and nothing happens. Only downward movement counts, so scrolling back up never starts a request. The check runs before the existing header handling and does not return early, so the header code still runs for every event.

Every first-page load now has to go through `resetPageAndLoad`. When the tabs are rebuilt, the posted block calls `requestHotelsByPosition` directly, which is harmless only as long as `pageNumber` is always 1. With paging, a user who has reached page 3 and then gets new tabs would have page 3 of the new first position requested and appended to the old hotels. Calling `resetPageAndLoad` there prevents this.

Rebuilding has a second trap. The posted block attaches `tabListener`, but `showCityTabs` does not detach it before it removes the old tabs. `TabLayout` selects the first tab added to an empty layout, so on a second rebuild the listener fires and the first page is requested twice. Today the second answer merely replaces the first. With paging, a late duplicate could arrive after page 2 has been requested and be appended as if it were that page. I detach the listener before the tabs are removed, and the posted block attaches it again.

The city needs the same care. `cityName` can probably change from a location update before the new tabs arrive, and the next page would then mix the new city with the old position. `resetPageAndLoad` therefore records the city the list was started for, and `loadNextHotelPage` does nothing while the two differ. It also does nothing while the grid is hidden, because `showCityHotelList` makes the grid visible whenever the list has entries, and an empty set of tabs should not bring old hotels back.

One race remains. If two first-page requests overlap, for example after quick tab changes, the earlier answer can set the flag while the later one is still on its way. Because the callback carries no identity, I cannot rule this out completely here. A counter of open requests would narrow the gap, but a single request without an answer would then block paging for the rest of the screen's life. I accept the small timing window instead. The host activity only creates the fragment through `createInstance()`, so it is not affected.

A test should feed a full first page, scroll near the end and check that exactly one request with page number 2 and page size 20 goes out, even after several scroll events. It should then deliver 7 hotels, expect 27 in order, and see no further request. Other cases worth pinning down are a null second page that keeps the first 20, a tab selection after page 2 that requests page 1 and replaces the list, and a tab rebuild that sends a single first-page request.

@@ -89,14 +89,27 @@
     private var activity: Activity? = null
     private var feedsAdapter: HotelFeedsAdapter? = null
     /**
-     * Page index sent with every hotel request; resetPageAndLoad sets it back to 1 whenever a tab
-     * is selected.
+     * Number of hotels asked for per page; a response with fewer hotels is the last page.
+     */
+    private val hotelPageSize = 20
+    /**
+     * Page index sent with every hotel request; loadNextHotelPage raises it, and resetPageAndLoad
+     * sets it back to 1 whenever a tab is selected or the tabs are rebuilt.
      */
     private var pageNumber = 1
+    /**
+     * True only after a full page has arrived; false while a request is open and after the last
+     * page, so scroll events cannot ask for the same page twice.
+     */
+    private var canLoadMoreHotels = false
+    /**
+     * City for which the first page of the current list was requested.
+     */
+    private var hotelListCityName: String? = null
     private var keyword = ""
     /**
-     * Backing list that showCityHotelList clears and refills on each response before handing it to
-     * the adapter.
+     * Backing list that showCityHotelList refills on a first page and extends on later pages
+     * before handing it to the adapter.
      */
     private val hotelList = ArrayList<CityPositionHotelEntity>()
     private var sharedViewModel: SharedViewModel? = null
@@ -515,6 +528,9 @@
      * empty input those three views are hidden instead.
      */
     fun showCityTabs(positions: List<CityPositionEntity>?) {
+        // Detached while the tabs are rebuilt, because adding the first tab selects it and would
+        // request its first page a second time.
+        binding.tabLayout.removeOnTabSelectedListener(tabListener)
         // Clears the old tabs first so a repeated response does not add a second set.
         binding.tabLayout.removeAllTabs()
         if (positions != null && positions.isNotEmpty()) {
@@ -543,7 +559,7 @@
                 binding.tabLayout.addOnTabSelectedListener(tabListener)
                 // Default first page
                 selectedCityPosition = cityPositions[0]
-                requestHotelsByPosition(cityPositions[0].postionName)
+                resetPageAndLoad(cityPositions[0].postionName)
             }
         } else {
             binding.tipText.visibility = View.GONE
@@ -554,13 +570,18 @@
 
 
     /**
-     * Replaces the grid contents with the new hotels. A null or empty response empties the list,
-     * but the grid is not hidden here.
+     * Replaces the grid contents with a first page and adds later pages below the hotels already
+     * shown. A null or empty first page empties the list, but the grid is not hidden here; a null
+     * or empty later page leaves the shown hotels as they are.
      */
     override fun showCityHotelList(hotels: List<CityPositionHotelEntity>?) {
         if (binding.recyclerView == null) return
-        hotelList.clear()
-        feedsAdapter?.notifyDataSetChanged()
+        // Only a full page suggests that the position has more hotels.
+        canLoadMoreHotels = hotels != null && hotels.size >= hotelPageSize
+        if (pageNumber == 1) {
+            hotelList.clear()
+            feedsAdapter?.notifyDataSetChanged()
+        }
         if (hotels != null && hotels.isNotEmpty()) {
             hotels.size
             hotelList.addAll(hotels)
@@ -622,6 +643,14 @@
         oldScrollX: Int,
         oldScrollY: Int
     ) {
+        // When scrolling down, the next page is requested once no more than one viewport height
+        // of content is left below the visible part.
+        if (v != null && scrollY > oldScrollY) {
+            val contentHeight = v.getChildAt(0).height
+            if (scrollY + v.height >= contentHeight - v.height) {
+                loadNextHotelPage()
+            }
+        }
         // 随滚动高度切换返回图标、标题显示及顶部背景透明度
         if (scrollY <= 10) {
             binding.icon.setImageResource(R.drawable.hotel_tc_back_copy_main_white)
@@ -653,7 +682,9 @@
         cParams["postionName"] = positionName
         val pParams: MutableMap<String, Any> = HashMap()
         pParams["pageNumber"] = pageNumber
-        pParams["pageSize"] = 20
+        pParams["pageSize"] = hotelPageSize
+        // No further page may be requested until showCityHotelList has received this one.
+        canLoadMoreHotels = false
         val vParams: MutableMap<String, Any?> = HashMap()
         vParams["paginationDTO"] = pParams
         vParams["reqDtos"] = cParams
@@ -676,11 +707,30 @@
     }
 
     /**
-     * Called on each tab selection, so a new position always starts from the first page.
+     * Called on each tab selection and after the tabs are rebuilt, so a new position always starts
+     * from the first page.
      */
     private fun resetPageAndLoad(positionName: String?) {
         pageNumber = 1
+        hotelListCityName = cityName
         requestHotelsByPosition(positionName)
+    }
+
+    /**
+     * Requests the page after the last one for the selected tab; does nothing while a request is
+     * open, after the last page, or while the grid is hidden.
+     */
+    private fun loadNextHotelPage() {
+        if (!canLoadMoreHotels || binding.recyclerView.visibility != View.VISIBLE) {
+            return
+        }
+        // The city can change before its tabs arrive; the old list must not be continued with
+        // hotels of the new city.
+        if (cityName != hotelListCityName) {
+            return
+        }
+        pageNumber++
+        requestHotelsByPosition(selectedCityPosition?.postionName)
     }
 
     /**
